The brand model has no way to build a record that carries both its own id and its brand data. The one-argument constructor stores only id, and the others store only brand fields, so such a record has to be created first and then have id assigned by hand. The eleven-, four- and fourteen-argument constructors also each repeat the same field assignments, which lets them drift apart. Please provide a single constructor that fills every string field, id included. Have the existing constructors share one assignment path while keeping exactly the values they produce today.

Right now the class has four constructors, and each writes its own fields directly. The one-argument form sets only `id`. The eleven-argument and fourteen-argument forms each list out the same eleven brand assignments, and the longer one also sets `attribute_id`, `preference_id` and `is_notification`. The four-argument form sets `brand_id`, `brand_name`, `status` and unboxes `selected` into `isSelected`. The header comment says it plainly: no constructor fills `id` and `brand_id` together. A record that has a row id of its own as well as brand data can therefore only be built by constructing it and then writing `id` afterwards.

That gap matters because the model is built from server rows in several places. One of them constructs it from JSON with the long brand form, and others use the one-argument form with a literal id. When a row carries both kinds of value, the caller has to mutate the public field after construction. Nothing in the type guides that step.

The duplication is the second weakness. The eleven-argument body is a strict subset of the fourteen-argument body, assignment for assignment. If a field is ever added or renamed, it has to be updated in three places, and the four-argument form is a fourth. I want one place where brand fields get written.

The fourteen-argument constructor already assigns every brand field, so I make it the single path. The eleven-argument form becomes a delegation to it, with null passed for `attribute_id`, `preference_id` and `is_notification`. Its existing javadoc, which says it leaves those three null, stays true. The four-argument form delegates to the new full constructor, with nulls everywhere except `brand_id`, `brand_name` and `status`, and then sets `isSelected` from `selected`. The new fifteen-argument constructor takes `id` first, passes the remaining fourteen values through to the fourteen-argument form, and then sets `this.id`. The one-argument form delegates to it as well, with fourteen nulls.

I considered the other direction, where the fifteen-argument form holds all the assignments and the fourteen-argument form delegates to it with a null id. That would move the whole body of the fourteen-argument constructor for no gain. Both directions end in one assignment path, and keeping the existing body where it is keeps the change small.

Overload resolution needs a check, because every parameter is a String and several delegations pass bare nulls. Java picks constructors by argument count first here. A delegation with fifteen arguments can only reach the fifteen-argument form, and one with fourteen can only reach the fourteen-argument form. The four-argument form is the only one with a Boolean, and it is never a delegation target. Existing callers use one, four, eleven and fourteen arguments, so none of them can start resolving to the new constructor. I also keep every field name as it is, because other classes read these public fields directly.

The four-argument constructor's javadoc warns that a null Boolean throws NullPointerException on unboxing. That stays true: the delegation runs first and assigns only Strings, and then `this.isSelected = selected` unboxes as before. The comment on `isSelected`, which says only the four-argument constructor sets it, also stays true, since the new full form leaves it false. I do update the header comment, because its claim about `id` and `brand_id` becomes false. The new header states that every constructor stores brand fields through the fourteen-argument form and that the fifteen-argument form adds `id`.

Take the call `new Model_BrandDetails("1")`. Today it gives `id` "1" and every other string null. Under the new lines it goes through the fifteen-argument form, then the fourteen-argument form with all nulls, and then sets `id` to "1". The result is the same state. Now take `new Model_BrandDetails("7", "Brand A", "1", false)`. Today it gives `brand_id` "7", `brand_name` "Brand A", `status` "1", `isSelected` false and the rest null. Afterwards the delegation leaves `id` null and fills the same three strings, and `isSelected` becomes false, so the state is identical. A new call such as the fifteen-argument form with "12" followed by the fourteen values of a row yields `id` "12" together with `brand_id` and all the rest in one step. Before, that needed a separate assignment.

A test should pin down that each old constructor still produces exactly its old field set: nulls where they were null, and `isSelected` false except when the four-argument form passes true. It should also confirm that the four-argument form still throws NullPointerException for a null Boolean. For the new constructor, it should check that `id` and all fourteen brand fields land in the matching fields and not shifted by one position. With this many adjacent String parameters, that off-by-one mistake is the real risk.

@@ -1,8 +1,9 @@
 /*
- * Carries one brand record as strings plus a selection flag. The one-argument constructor stores
- * only id and the other three store only brand fields, so no constructor fills id and brand_id
- * together. The fourteen-argument form adds attribute_id, preference_id and is_notification to the
- * eleven-argument one. Fields a constructor does not set stay null, and isSelected stays false.
+ * Carries one brand record as strings plus a selection flag. Every constructor stores its brand
+ * fields through the fourteen-argument form. The fifteen-argument form adds id to it, so id and
+ * brand_id can be filled together; the one-argument form stores only id. The fourteen-argument form
+ * adds attribute_id, preference_id and is_notification to the eleven-argument one. Fields a
+ * constructor does not set stay null, and isSelected stays false.
  */
 package landmark.wl.co.landmarkgeneraltrading.model;
 
@@ -16,24 +17,15 @@
     public boolean isSelected;
 
     public Model_BrandDetails(String id) {
-        this.id = id;
+        this(id, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
     }
 
     /**
      * Leaves attribute_id, preference_id and is_notification null.
      */
     public Model_BrandDetails(String brand_id, String brand_name, String friendly_url, String brand_url, String brand_image, String brand_date_added, String brand_date_updated, String sort_order, String status, String brand_image_path, String no_image_path) {
-        this.brand_id = brand_id;
-        this.brand_name = brand_name;
-        this.friendly_url = friendly_url;
-        this.brand_url = brand_url;
-        this.brand_image = brand_image;
-        this.brand_date_added = brand_date_added;
-        this.brand_date_updated = brand_date_updated;
-        this.sort_order = sort_order;
-        this.status = status;
-        this.brand_image_path = brand_image_path;
-        this.no_image_path = no_image_path;
+        this(brand_id, brand_name, friendly_url, brand_url, brand_image, brand_date_added, brand_date_updated, sort_order, status,
+                null, null, null, brand_image_path, no_image_path);
     }
 
     /**
@@ -41,9 +33,7 @@
      * throws NullPointerException when it is unboxed into the primitive field.
      */
     public Model_BrandDetails(String brand_id, String brand_name, String status, Boolean selected) {
-        this.brand_id = brand_id;
-        this.brand_name = brand_name;
-        this.status = status;
+        this(null, brand_id, brand_name, null, null, null, null, null, null, status, null, null, null, null, null);
         this.isSelected = selected;
     }
 
@@ -64,6 +54,16 @@
         this.no_image_path = no_image_path;
     }
 
+    /**
+     * The complete form: stores id together with every brand field that the fourteen-argument form
+     * stores, so a record carrying its own id is built in one step. Leaves isSelected false.
+     */
+    public Model_BrandDetails(String id, String brand_id, String brand_name, String friendly_url, String brand_url, String brand_image, String brand_date_added, String brand_date_updated, String sort_order, String status, String attribute_id, String preference_id, String is_notification, String brand_image_path, String no_image_path) {
+        this(brand_id, brand_name, friendly_url, brand_url, brand_image, brand_date_added, brand_date_updated, sort_order, status,
+                attribute_id, preference_id, is_notification, brand_image_path, no_image_path);
+        this.id = id;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
